The CRM Aberto integration assumes every reply is well-formed JSON of the expected shape. A gateway error page, a bare `null`, an array where an object is expected, a `discountAmount` of JSON null or a `transactionId` that is an object makes Gson or the `getAs*` calls throw out of the PDV flow, instead of turning into the error text the methods already return for "no answer". A benefit reply with an empty `message` also yields an empty error string.

Any reply the integration cannot read should be reported as a normal error, or ignored where a reply already counts as success, and never crash the sale.

Every public method gets its reply as a raw string from `envia`, which only turns an empty body or a communication exception into null. Everything after that trusts the body. `consultaCliente` calls `fromJson(resposta, ClienteResponse.class)` directly. The campaign check calls `fromJson(campanhas, JsonElement.class).isJsonArray()`. `consultaVenda` parses into `JsonObject` and then calls `getAsString` and `getAsDouble`. `estornaVenda` and `erroConfirmacao` parse into their response classes and dereference the result right away.

Gson throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, when the body is not JSON or not the shape asked for. It returns null when the body is the literal `null`. So an HTML error page from a proxy, or a `null` body, escapes the integration as a runtime exception. The header comment promises callers that a missing answer becomes an error text, and that promise is broken here.

The field reads in `consultaVenda` are fragile in the same way. The code checks only that `discountAmount` is present, and the comment there admits that `getAsDouble` throws when the value is JSON null, because `JsonNull` does not support it. `transactionId` and `message` are guarded against JSON null but not against being an object or array, where `getAsString` also throws. There is a quieter case too. When `transactionId` is missing and `message` is `""`, the code calls `setErro("")`. An empty error very likely reads as "no error" further on, so a refused benefit can look like success. An empty `transactionId` is accepted as success as well, and then `enviaVenda` skips the confirmation because its guard treats an empty id as "no transaction". The discount would be applied on the PDV and never confirmed on the CRM.

I want one reading rule for every reply, in one place. I am adding a private generic helper, `leJson`. It returns null for a null or empty body, for a JSON `null`, and for any body Gson refuses with a `JsonParseException`, and it logs why the body was refused through `geraLog`. Every existing call site already treats null as "no answer", so most sites only need their parse expression swapped. The catch stays narrow, on `JsonParseException`, which needs a new import. A broad `catch (Exception)` would also hide real programming errors in the response classes.

In `consultaCliente`, a reply that is not a customer object now takes the branch that already exists: the error "CRM Aberto não respondeu a consulta do cliente" and an early return with no context. The campaign check parses into a `JsonElement` through the helper and stores the raw string only when that element is a non-null array. Otherwise it stores `"[]"`. The comment above that branch lists the new cases. Today, for example, a campaign reply that is an HTML page makes `fromJson` throw a `JsonSyntaxException` out of `consultaCliente`. With the change the context holds an empty campaign list, just as for an object reply.

For `consultaVenda` I parse into `JsonElement` instead of `JsonObject` and keep the element only if `isJsonObject()`. This avoids depending on how a given Gson version reports an array read into a `JsonObject`. The field reads go through a second helper, `texto`. It returns the string form of a primitive and null for an absent field, JSON null, an object, an array or an empty string. `transactionId` and `message` are read once through it. A missing or empty id produces the error, and a missing or empty message falls back to "Benefício não concedido", so the error is never empty.

The discount needs its own rule. A JSON null `discountAmount` is treated as absent, which matches what "no discount" means. A value that is present but unreadable, such as an object, a boolean or a non-numeric string, should not quietly drop the discount. The CRM granted something the PDV cannot apply, and confirming that transaction later would book a benefit the customer never got. So a third helper, `decimal`, returns the number for a numeric or numeric-string primitive and null for anything else, including NaN and infinities. An unreadable discount becomes the error "CRM Aberto respondeu um desconto inválido". In that case I return before `setTransacaoId`, so `enviaVenda` finds no id and confirms nothing. For that reason the transaction id is now set after the discount check rather than first. The context copy, `setCodigoPomocaoSubTotal` and `setMsgTela` keep their order and meaning. `msgTela` is now left unset when the message is empty, where today it is set to `""`.

Here are two replies under the present lines and the new ones. The body `{"transactionId":"T1","discountAmount":null,"message":"ok"}` currently throws UnsupportedOperationException from `getAsDouble`. With the change it gives transaction id `T1`, no subtotal discount and screen message `ok`. The body `{"transactionId":null,"message":""}` currently gives an error of `""`. With the change it gives "Benefício não concedido". A numeric id such as `{"transactionId":123,"discountAmount":"2.50"}` gives `"123"` and a discount of 2.5 under both versions.

In `erroConfirmacao` the question is what an unreadable confirmation reply should mean. The method decides whether the CRM accepted the confirmation or cancellation, and a body it cannot read gives no evidence either way. I return an explicit error text, "CRM Aberto respondeu a confirmação em formato inválido", because callers already handle a non-null string as failure. A readable body with an empty `erro` still returns null. The Javadoc now mentions the new case.

`estornaVenda` already has an explicit policy, stated in its comment: once any reply arrives, the reversal counts as done and `msgTela` is only logged. I keep that policy. The reply goes through `leJson`, and when it cannot be read the method still returns null, with the reason already logged by the helper. The comment says this now. Turning an unreadable reversal reply into a failure would change what the method reports for bodies it handles today, and that is not what this fix is about.

A few things stay as they are on purpose. The NumberFormatException on a non-numeric campaign id in the sale context comes from the PDV's own data, not from a CRM reply, and its comment describes that behaviour. `envia` keeps its contract. The request payloads, endpoints and stored context format do not change, so the CRM side and saved contexts are unaffected.

The helpers are private and generic only as far as the three call shapes need. `leJson` takes the target class. `texto` and `decimal` work on Gson elements the file already imports. No public signature changes, so the factory still builds the class the same way.

A test should stub `envia` replies, or the connection behind it, with these bodies: an HTML page, `null`, `[]` and `{}` for each endpoint. Each public method must return its error text, or null for the reversal, without throwing. For `/beneficios` it should check the JSON null discount, a string discount, a boolean discount (which gives the error and no transaction id), an empty id, an empty message, and a numeric id. For `/campanhas` it should check that the context holds `"[]"` for `null` and for text that is not JSON.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -72,9 +73,9 @@
             geraLog("Envio consulta cpf(" + cliente.getCpf() + ") - :" + DaldanorGson.getGson().toJson(request));
             String resposta = envia("/clientes", request);
             geraLog("Retorno consulta cpf(" + cliente.getCpf() + ") - :" + resposta);
-            // On no reply the method returns at once with an error and no context, so the campaign
-            // lookup is skipped.
-            ClienteResponse clienteResponse = resposta == null ? null : DaldanorGson.getGson().fromJson(resposta, ClienteResponse.class);
+            // On no reply, or a reply that cannot be read as a customer, the method returns at once
+            // with an error and no context, so the campaign lookup is skipped.
+            ClienteResponse clienteResponse = leJson(resposta, ClienteResponse.class);
             if (clienteResponse == null) {
                 retorno.setMensagemErro("CRM Aberto não respondeu a consulta do cliente");
                 return retorno;
@@ -100,8 +101,10 @@
         String campanhas = envia("/campanhas", campanhaRequest);
         geraLog("Retorno campanhas - :" + campanhas);
         // The reply is parsed only to check that it is a JSON array, and the raw string is what
-        // gets stored. An empty reply or a JSON object stores "[]".
-        if (!StringUtil.nullOrEmpty(campanhas) && DaldanorGson.getGson().fromJson(campanhas, JsonElement.class).isJsonArray()) {
+        // gets stored. An empty reply, a JSON object, JSON null or text that is not JSON stores
+        // "[]".
+        JsonElement listaCampanhas = leJson(campanhas, JsonElement.class);
+        if (listaCampanhas != null && listaCampanhas.isJsonArray()) {
             // The key comes from geraTagCrmTipo, so it is specific to this CRM type.
             contexto.addProperty(CrmUtil.geraTagCrmTipo(getCrmTipo(), "abertoCampanhas"), campanhas);
         } else {
@@ -160,28 +163,41 @@
         // The context is copied so that the chosen campaigns travel with the answer, also on
         // error.
         retorno.setContext(venda.getContext());
-        JsonObject obj = resposta == null ? null : DaldanorGson.getGson().fromJson(resposta, JsonObject.class);
+        // A reply that is not a JSON object is handled like no reply.
+        JsonElement elemento = leJson(resposta, JsonElement.class);
+        JsonObject obj = elemento != null && elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
         if (obj == null) {
             retorno.setErro("CRM Aberto não respondeu a consulta de benefícios");
             return retorno;
         }
-        // A non-null transactionId is the sign of success. Without one, the CRM's message, or a
-        // default text, becomes the error and nothing else is read.
-        if (obj.has("transactionId") && !obj.get("transactionId").isJsonNull()) {
-            retorno.setTransacaoId(obj.get("transactionId").getAsString());
-        } else {
-            retorno.setErro(obj.has("message") && !obj.get("message").isJsonNull() ? obj.get("message").getAsString() : "Benefício não concedido");
+        // A non-empty transactionId is the sign of success. Without one, the CRM's message, or a
+        // default text when the message is missing or empty, becomes the error and nothing else
+        // is read, so the error is never an empty text.
+        String transacaoId = texto(obj, "transactionId");
+        String mensagem = texto(obj, "message");
+        if (transacaoId == null) {
+            retorno.setErro(mensagem != null ? mensagem : "Benefício não concedido");
             return retorno;
         }
-        if (obj.has("discountAmount")) {
-            // getAsDouble throws if discountAmount is JSON null, since only its presence is
-            // checked.
-            retorno.setDescontoSubTotal(obj.get("discountAmount").getAsDouble());
+        // A discountAmount that is JSON null counts as absent. One that is not a number is refused
+        // before the transaction id is kept, so a discount the PDV cannot apply is never confirmed.
+        JsonElement descontoJson = obj.get("discountAmount");
+        Double desconto = null;
+        if (descontoJson != null && !descontoJson.isJsonNull()) {
+            desconto = decimal(descontoJson);
+            if (desconto == null) {
+                retorno.setErro("CRM Aberto respondeu um desconto inválido");
+                return retorno;
+            }
+        }
+        retorno.setTransacaoId(transacaoId);
+        if (desconto != null) {
+            retorno.setDescontoSubTotal(desconto);
             // Ties the subtotal discount to the campaign ids that produced it.
             retorno.setCodigoPomocaoSubTotal(venda.getContext());
         }
-        if (obj.has("message") && !obj.get("message").isJsonNull()) {
-            retorno.setMsgTela(obj.get("message").getAsString());
+        if (mensagem != null) {
+            retorno.setMsgTela(mensagem);
         }
         return retorno;
     }
@@ -239,27 +255,30 @@
         String resposta = envia("/estornos", request);
         geraLog("Retorno estorno venda(" + venda.getCoo() + ") - :" + resposta);
         // When a reply arrives, its msgTela is only logged and the method returns null, so any
-        // reply counts as success.
+        // reply counts as success. A reply that cannot be read is only logged as well.
         if (resposta == null) {
             return "CRM Aberto não respondeu o estorno";
         }
-        EstornaResponse estorno = DaldanorGson.getGson().fromJson(resposta, EstornaResponse.class);
-        if (!StringUtil.nullOrEmpty(estorno.getMsgTela())) {
+        EstornaResponse estorno = leJson(resposta, EstornaResponse.class);
+        if (estorno != null && !StringUtil.nullOrEmpty(estorno.getMsgTela())) {
             geraLog(estorno.getMsgTela());
         }
         return null;
     }
 
     /**
-     * Shared by confirmation and open-sale cancellation. A missing reply gives a fixed message,
-     * and an empty erro becomes null.
+     * Shared by confirmation and open-sale cancellation. A missing reply gives a fixed message, a
+     * reply that cannot be read gives another, and an empty erro becomes null.
      */
     private String erroConfirmacao(String resposta) {
         geraLog("Retorno confirmação - :" + resposta);
         if (resposta == null) {
             return "CRM Aberto não respondeu a confirmação";
         }
-        ConfirmaResponse confirma = DaldanorGson.getGson().fromJson(resposta, ConfirmaResponse.class);
+        ConfirmaResponse confirma = leJson(resposta, ConfirmaResponse.class);
+        if (confirma == null) {
+            return "CRM Aberto respondeu a confirmação em formato inválido";
+        }
         return StringUtil.nullOrEmpty(confirma.getErro()) ? null : confirma.getErro();
     }
 
@@ -281,6 +300,51 @@
                 return MeioPagtoTipo.CARTEIRA;
             default:
                 return MeioPagtoTipo.OUTRO;
+        }
+    }
+
+    /**
+     * Reads a CRM reply as the given type. A null or empty reply, JSON null and a reply that does
+     * not parse as that type all give null, so callers report it as no answer instead of throwing.
+     */
+    private <T> T leJson(String resposta, Class<T> tipo) {
+        if (StringUtil.nullOrEmpty(resposta)) {
+            return null;
+        }
+        try {
+            return DaldanorGson.getGson().fromJson(resposta, tipo);
+        } catch (JsonParseException e) {
+            geraLog("Resposta inválida do CRM Aberto: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text of a primitive field; null when the field is absent, JSON null, an object or array, or
+     * empty.
+     */
+    private String texto(JsonObject obj, String campo) {
+        JsonElement valor = obj.get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        String texto = valor.getAsString();
+        return StringUtil.nullOrEmpty(texto) ? null : texto;
+    }
+
+    /**
+     * Number held by a primitive, also when the CRM sends it as text; null for anything that is not
+     * a finite number.
+     */
+    private Double decimal(JsonElement valor) {
+        if (!valor.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double numero = valor.getAsDouble();
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
